The start tests repeat the same sequences in several places. The step that leaves the guide (swipe its pager to the last page, then check which screen it opened) is written out in full in two tests. Running posted main-looper work is spelled out separately in the splash helper and in the frame loop. The app and database singletons are fetched again and again inside single tests. This makes the start path harder to read and easy to let drift between tests. The tests should read as the start path they describe, with every check and every waited duration unchanged.

The class exercises the app's start path: splash, guide, city list, main tabs, plus a few side effects such as location, push registration and the JSON cache. Two tests leave the guide the same way. firstRunGoesFromSplashThroughGuideToCityList opens the guide with the splash's intent, calls swipeToLastPage on the view found by R.id.viewpager, and then asserts with opened that CityListActivity was fired. withACityStoredStartOpensTheMainTabs does the same swipe and then asserts MainTabActivity. Both tests hand-write "find the pager, swipe, check the next screen". The header comment already names the private helpers as the pieces that build the start path, yet this step is not one of them.

I want a helper that takes the opened GuideActivity and the expected screen class, performs the swipe and returns the intent from opened. It takes the activity rather than an intent because the first test still needs the guide instance afterwards to assert guide.isFinishing(). If the helper opened the guide itself, that check would be lost or would have to move into the helper for both tests. I do not want that, because nothing here shows that the guide finishes when it jumps to the main tabs. Passing the activity in keeps each test's checks exactly as they are. The second test can then call the helper directly on open(GuideActivity.class) and ignore the returned intent, just as it ignores the return value of opened today. I call it leaveGuide and keep swipeToLastPage under its current name. The header comment lists the helpers by name, so I extend it with a clause describing leaveGuide so that it stays true.

The second repetition is shadowOf(Looper.getMainLooper()).idleFor(...). It appears once in splashOpens with Duration.ofSeconds(2) and once inside the drawFrames loop with Duration.ofMillis(16). A small idle helper taking a Duration removes the repeated chain and makes both call sites say what they mean. I keep the Duration argument rather than switching to a millisecond count. That way the two existing comments ("Runs two seconds of posted main-looper work" and "60 frames of 16 ms give 960 ms") still match the literal values beside them. The helper calls exactly what the file already calls, so behaviour stays the same. splashOpens still idles two seconds before checking the jump, and drawFrames still idles 16 ms and draws once per iteration, 60 times.

The third repetition is inside single tests. pickingACityStoresItAndOpensTheMainTabs calls MothApp.getInstance() three times: once for the Intent's context and twice for the assertions on getCityId and getCityName. cacheStoresAJsonRow calls it three times: once for CacheJsonDao.getInstance and twice through DBDateHelper.getInstance(MothApp.getInstance()), with the last call nested inside both the selectAll and the delete lines. splashLocatesTheUser already keeps a local `MothApp app`, so the file's own style is a local variable. I follow that by adding `MothApp app` in both tests, plus a `DBDateHelper db` in the cache test. The helper's getInstance is already called with a MothApp, so passing the same object through a local changes nothing about which instance is used.

One alternative the code suggests is a cursor helper for the three c.getString(c.getColumnIndex(...)) and c.getLong(...) reads. There are only three reads, one of them a long, and a helper would either need two variants or hide the column type. That adds more than it saves, so I leave those lines alone. I also leave the repeated phone literal "13800000000" as it is. Each occurrence appears next to the comment that explains it, and the literal values make the cache test's intent clear.

There are a few edge cases around ordering. In the cache test, the cursor must still be obtained after the two inserts for "13800000000" and before the insert and delete for "13900000000". Only the receiver of selectAll and delete changes, from a fresh getInstance call to the db local, so the order of operations is kept. In the city-list test, the Intent is still built with the application as context and still carries enter_type "0". The waitFor on two rows and the performItemClick(1) come before the assertions exactly as now.

Take withACityStoredStartOpensTheMainTabs as an example. Today it stores city id "1", opens the guide, drags from x 300 to x 50 at y 200, draws 60 frames of 16 ms, asserts the fired intent targets MainTabActivity, and then runs splashOpens with MainTabActivity. With the helper, the sequence is the same: open the guide, then leaveGuide, which calls swipeToLastPage on R.id.viewpager and then opened with MainTabActivity.class. After that comes the same splashOpens call. The drag coordinates and the 960 ms of idling are untouched, since they live inside swipeToLastPage and drawFrames.

Now take the first test. It still receives the intent from leaveGuide as `city`, still asserts that its enter_type extra is "0", and still asserts guide.isFinishing(). Then it runs the second splash start and checks enter_type "0" again. splashOpens itself now calls idle(Duration.ofSeconds(2)) instead of the explicit shadow chain. The posted work that runs, and so the intent that opened sees, is the same.

Nothing outside this class should depend on these private helpers. The helpers this class inherits, open, opened, drag and waitFor, keep the same calls with the same arguments. The new helpers only call things already called here: shadowOf, Looper.getMainLooper, idleFor, findViewById and opened. The imports for Looper, Duration and Intent are already present. No import becomes unused, because Looper and shadowOf are still used by the idle helper and by performItemClick.

For the tests themselves, no assertion is removed or relaxed. Each test keeps its existing checks, and the refactoring is only safe if every test passes unchanged. The point to pin down is that leaveGuide returns the very intent opened returns, so that the enter_type check in the first test still reads the guide's jump and not some other intent.

@@ -2,8 +2,9 @@
  * Robolectric tests of what the app does on start: splash, guide pages, city list and main tabs,
  * the chosen city, the located position, the push registration id and the JSON cache table. Screen
  * changes are checked by opening one activity and asserting the intent it fired. The private
- * helpers build the start path: splashOpens runs the splash until its jump is due, and
- * swipeToLastPage drags the guide pager and then draws frames so its scroll finishes.
+ * helpers build the start path: splashOpens runs the splash until its jump is due, leaveGuide
+ * swipes the guide to its last page and returns the jump it fired, and swipeToLastPage drags the
+ * guide pager and then draws frames so its scroll finishes.
  */
 package com.example;
 
@@ -39,8 +40,7 @@
 		assertTrue(ImageLoader.getInstance().isInited());
 		Intent next = splashOpens(GuideActivity.class);
 		GuideActivity guide = open(GuideActivity.class, next);
-		swipeToLastPage(guide.findViewById(R.id.viewpager));
-		Intent city = opened(guide, CityListActivity.class);
+		Intent city = leaveGuide(guide, CityListActivity.class);
 		assertEquals("0", city.getStringExtra("enter_type"));
 		assertTrue(guide.isFinishing());
 		// With no city stored, a second start through the splash still goes to the city list with
@@ -51,15 +51,14 @@
 	@Test
 	public void withACityStoredStartOpensTheMainTabs() {
 		MothApp.getInstance().setCityId("1");
-		GuideActivity guide = open(GuideActivity.class);
-		swipeToLastPage(guide.findViewById(R.id.viewpager));
-		opened(guide, MainTabActivity.class);
+		leaveGuide(open(GuideActivity.class), MainTabActivity.class);
 		splashOpens(MainTabActivity.class);
 	}
 
 	@Test
 	public void pickingACityStoresItAndOpensTheMainTabs() {
-		Intent intent = new Intent(MothApp.getInstance(), CityListActivity.class).putExtra("enter_type", "0");
+		MothApp app = MothApp.getInstance();
+		Intent intent = new Intent(app, CityListActivity.class).putExtra("enter_type", "0");
 		CityListActivity list = open(CityListActivity.class, intent);
 		ListView lv = (ListView) list.findViewById(R.id.lv_citylist);
 		// The city rows arrive after the list opens, so the test waits for both rows before
@@ -67,8 +66,8 @@
 		waitFor(() -> rows(lv) == 2);
 		// Position 1 is the second row, which must be the city with id "2".
 		shadowOf(lv).performItemClick(1);
-		assertEquals("2", MothApp.getInstance().getCityId());
-		assertEquals("上海", MothApp.getInstance().getCityName());
+		assertEquals("2", app.getCityId());
+		assertEquals("上海", app.getCityName());
 		opened(list, MainTabActivity.class);
 		assertTrue(list.isFinishing());
 	}
@@ -91,15 +90,17 @@
 
 	@Test
 	public void cacheStoresAJsonRow() throws Exception {
-		CacheJsonDao dao = CacheJsonDao.getInstance(MothApp.getInstance());
+		MothApp app = MothApp.getInstance();
+		CacheJsonDao dao = CacheJsonDao.getInstance(app);
+		DBDateHelper db = DBDateHelper.getInstance(app);
 		dao.insertCacheData("13800000000", "{\"status\":\"1\"}", 1000L);
 		// An insert with null content must leave the stored row as it was: the count stays 1 and
 		// the content and time are the first insert's.
 		dao.insertCacheData("13800000000", null, 2000L);
-		Cursor c = DBDateHelper.getInstance(MothApp.getInstance()).selectAll(CacheJsonDao.TABLENAME);
+		Cursor c = db.selectAll(CacheJsonDao.TABLENAME);
 		// Writes while the cursor is open leave it readable.
 		dao.insertCacheData("13900000000", "{}", 3000L);
-		DBDateHelper.getInstance(MothApp.getInstance()).delete(CacheJsonDao.TABLENAME, "phone_num", "13900000000");
+		db.delete(CacheJsonDao.TABLENAME, "phone_num", "13900000000");
 		// The insert and delete for another phone after the select must not change what this
 		// cursor reports.
 		assertEquals(1, c.getCount());
@@ -114,8 +115,14 @@
 		SplashActivity splash = open(SplashActivity.class);
 		// Runs two seconds of posted main-looper work, so a delayed jump from the splash has
 		// fired.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idle(Duration.ofSeconds(2));
 		return opened(splash, screen);
+	}
+
+	/** Swipes the guide to its last page and returns the intent it fired for the given screen. */
+	private static Intent leaveGuide(GuideActivity guide, Class<?> screen) {
+		swipeToLastPage(guide.findViewById(R.id.viewpager));
+		return opened(guide, screen);
 	}
 
 	private static void swipeToLastPage(View pager) {
@@ -129,8 +136,13 @@
 		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
 		// 60 frames of 16 ms give 960 ms of idling.
 		for (int frame = 0; frame < 60; frame++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			idle(Duration.ofMillis(16));
 			view.draw(canvas);
 		}
 	}
+
+	/** Runs the main-looper work posted within the given time. */
+	private static void idle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
 }
